The push message list does all of its database work on the main thread. onCreate queries the category once, and onResume immediately queries it again. Every change report from the push-message observer runs another synchronous query and rebuilds the list, so a burst of incoming pushes means a burst of queries on the UI thread. Each rebuild also throws the user back to the top of the list.

The screen should load messages in the background and bind them when ready. It should fold rapid change reports into as few reloads as possible and keep the user's scroll position across a refresh. Titles, categories and failure handling stay as they are.

Today the activity reads the category from the TYPE extra and calls initTitle from onCreate. That method sets the title and also assigns datas from DaoImpl.queryPushMsgs, all on the main thread, before initAdapter binds the result. onResume then registers the observer and calls reflshData. reflshData repeats the same five-way switch, runs the same query a second time and calls initAdapter again. So every start of the screen costs two identical queries on the UI thread. Every onChange from the observer costs one more, also on the UI thread, because the observer's Handler is created on the main thread.

The second weakness is how a refresh binds. initAdapter always builds a fresh QuickAdapter and calls setAdapter on the ListView. Setting a new adapter resets the list to its first row. A user who has scrolled down to read an older message is yanked to the top whenever a new push arrives. The comment on initAdapter even says that reflshData swaps the whole adapter instead of updating the old one.

The third is bursts. Push messages tend to come in groups, and the observer is registered with notifyForDescendants set to true. Several onChange calls in a row are therefore likely. Each one currently triggers a full query and a full rebind in sequence, although only the last result matters.

I want a single background load at a time. The query runs off the main thread and the list is bound on the main thread when the query finishes. A refresh requested while a load is running should not start a parallel query. It should only mark that one more load is needed once the current one ends. That way three change reports in quick succession cost at most two queries, the running one and one follow-up, instead of three synchronous ones.

For the threading I use android.os.AsyncTask, from the platform the file already builds on. The work is tied to this activity's lifetime and returns one list. A plain Thread plus a posted Runnable would work too, but then I would have to add my own cancellation and main-thread delivery. Those are exactly what AsyncTask's onPostExecute and onCancelled already give. The task's doInBackground calls DaoImpl.queryPushMsgs with the category and ProjectSPUtils.getLoginUserName, in the same form as today. It stores any exception instead of letting it escape, and onPostExecute prints it on the main thread and leaves datas alone. That matches today's failure behaviour. In reflshData a throwing query never reached the datas assignment, and the caller printed the stack trace. DaoImpl is probably safe to call from a worker thread, since it is a plain query helper, but that still has to be checked.

To stop the duplicated switch I split the mapping into two small static helpers. One returns the title string resource for a type, or 0. The other returns the category number passed to queryPushMsgs, which is the type itself for 1 to 5 and 0 otherwise. initTitle now only sets the title and keeps its try/catch, so a type outside 1 to 5 still leaves the layout's text. reflshData returns early when the category is 0, so such a type still does nothing and keeps the old list, as its comment promised before.

initTitle no longer loads anything. onCreate therefore binds the first adapter with datas still null and leaves the loading to the onResume that always follows. Today datas is already null on that path whenever the first query throws, so QuickAdapter probably accepts a null list. The visible difference is that the list fills a moment after the screen appears rather than before it is drawn. The double query at startup goes away.

For the scroll position, a new bind step reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, before it assigns datas and calls initAdapter. Afterwards it calls setSelectionFromTop with the saved values when that position still exists in the new list. I keep initAdapter building a new adapter rather than updating the existing one in place. Its QuickAdapter is the only list API the file relies on, and restoring the position around the swap needs nothing outside the ListView's own methods.

Lifecycle is where this needs the most care. onStop's comment promises that nothing refreshes the list while the activity is stopped. With a background load in flight that promise could break, so onStop now also clears the pending flag and cancels the running task with cancel(false). A cancelled AsyncTask never reaches onPostExecute, only onCancelled. In both callbacks I clear the task field and, if a reload is pending and the activity is not finishing, start the next load.

One ordering edge case matters here. If onStop cancels a load and the user returns before the cancelled task's onCancelled runs, onResume's refresh sees a non-null task and only sets the pending flag. onCancelled then clears the field, sees the flag and starts the load, so the resumed screen still refreshes. Had I cleared the task field inside onStop instead, a second task could start while the first one's doInBackground was still running. onPostExecute also skips binding when isFinishing is true, so a result that arrives just as the user backs out touches no views.

The public reflshData keeps its name and its throws Exception clause, because onResume, the observer, and possibly other code call it inside try/catch. It now just starts or queues a load and no longer throws for a failed query. registerObserver, unregisterObserver, the TYPE key, the detail intent and the click handler stay as they are. The click handler reads datas.get(i), and datas is only replaced together with the adapter in the bind step, so positions still line up.

Take an example with type 4, the user scrolled so that row 12 is the first visible row with its top 30 px above the list's top, and three pushes landing in quick succession. Under the current lines, each of the three onChange calls runs queryPushMsgs(4, user, null) on the main thread and calls setAdapter, leaving the list at row 0 three times over. Under the new lines, the first onChange starts a load and the next two only set reloadPending. When the first load ends, the list is rebound and setSelectionFromTop(12, -30) puts row 12 back in place if the new list has more than 12 rows. Then exactly one follow-up query runs, ending the same way.

Another example is a screen opened with type 1. Today onCreate queries category 1 and onResume queries it again before the user sees anything. Now onCreate sets the system message title and binds an empty list, and onResume runs one background query of category 1 whose result fills the list.

A test should pin down four things. A burst of change notifications while a load is running yields exactly one extra query. A failed query leaves the previous list bound. A type of 0 or 6 never queries and keeps the layout title. Stopping the activity mid-load binds nothing, while resuming before the cancelled load ends still produces a fresh load.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored push messages of one category for the logged-in user. The category comes from
  * the int extra under TYPE (1 to 5) and picks both the title string and the category number passed
- * to DaoImpl.queryPushMsgs. onCreate sets up the view, loads the list once in initTitle and binds
- * it. onResume registers a ContentObserver on the push-message URI and reloads, and onStop
- * unregisters it, so a change reported while the screen is started re-queries and rebinds the
- * list. Tapping a row opens PushMsgDetailActivity with that message and the same category.
+ * to DaoImpl.queryPushMsgs. onCreate sets up the view, sets the title in initTitle and binds an
+ * empty list. The messages are queried on a background thread and bound on the main thread when
+ * the query finishes. onResume registers a ContentObserver on the push-message URI and starts a
+ * load, and onStop unregisters it and cancels any load still running, so a change reported while
+ * the screen is started re-queries and rebinds the list. Change reports that arrive while a load is
+ * running are folded into one further load. A rebind keeps the list's scroll position. Tapping a
+ * row opens PushMsgDetailActivity with that message and the same category.
  */
 package com.cylezo.ztlt.controller.activity;
 
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,6 +58,15 @@
     // 数据源
     private List<MaPushMsgEntity> datas = null;
     /**
+     * The load currently running, or null. At most one load runs at a time.
+     */
+    private PushMsgLoadTask loadTask = null;
+    /**
+     * Set when a refresh is asked for while a load is running. The running load then starts one
+     * more load when it ends, so a burst of change reports costs at most one extra query.
+     */
+    private boolean reloadPending = false;
+    /**
      * Static, so all instances share it. The same placeholder is used while loading, for an empty
      * URI and on failure. RoundedBitmapDisplayer(20) rounds the corners with a radius of 20 px.
      */
@@ -85,8 +98,8 @@
 
         }
 
-        // The layout must be set before initViews looks up the ListView. initTitle runs before
-        // initAdapter so the first adapter already receives the loaded list.
+        // The layout must be set before initViews looks up the ListView. The first adapter is
+        // bound with no messages; the load started in onResume fills it.
         this.baseSetContentView(R.layout.ztlt_activity_pushmsglist_layout);
         this.baseSetReturnBtnListener(true);
 
@@ -104,40 +117,47 @@
      * 初始化title
      */
     private void initTitle() {
-        // A query failure is printed and swallowed. datas then stays null and the title keeps the
-        // layout's text.
+        // 配置title. A type outside 1 to 5 keeps the layout's text. The messages themselves are
+        // loaded by reflshData.
         try {
-            // 配置title以及数据源
-            if (this.type > 0) {
-                // Each case passes its own number as the category. For example, type 4 sets the
-                // order_message title and calls queryPushMsgs(4, user, null).
-                switch (type) {
-                    case 1:
-                        this.baseSetMainTitleText(this.getString(R.string.system_message));
-                        this.datas = DaoImpl.queryPushMsgs(1, ProjectSPUtils.getLoginUserName(this), null);
-                        break;
-                    case 2:
-                        this.baseSetMainTitleText(this.getString(R.string.source_of_car_message));
-                        this.datas = DaoImpl.queryPushMsgs(2, ProjectSPUtils.getLoginUserName(this), null);
-                        break;
-                    case 3:
-                        this.baseSetMainTitleText(this.getString(R.string.source_of_goods_message));
-                        this.datas = DaoImpl.queryPushMsgs(3, ProjectSPUtils.getLoginUserName(this), null);
-                        break;
-                    case 4:
-                        this.baseSetMainTitleText(this.getString(R.string.order_message));
-                        this.datas = DaoImpl.queryPushMsgs(4, ProjectSPUtils.getLoginUserName(this), null);
-                        break;
-                    case 5:
-                        this.baseSetMainTitleText(this.getString(R.string.pay_message));
-                        this.datas = DaoImpl.queryPushMsgs(5, ProjectSPUtils.getLoginUserName(this), null);
-                        break;
-                }
-            }
-
+            int titleRes = titleResFor(this.type);
+            if (titleRes != 0) {
+                this.baseSetMainTitleText(this.getString(titleRes));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Title string for a category, or 0 for a type outside 1 to 5.
+     */
+    private static int titleResFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.system_message;
+            case 2:
+                return R.string.source_of_car_message;
+            case 3:
+                return R.string.source_of_goods_message;
+            case 4:
+                return R.string.order_message;
+            case 5:
+                return R.string.pay_message;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Category number passed to DaoImpl.queryPushMsgs. Each type from 1 to 5 is its own category,
+     * so type 4 queries category 4. Any other type gives 0, which means nothing is loaded.
+     */
+    private static int categoryFor(int type) {
+        if (type >= 1 && type <= 5) {
+            return type;
+        }
+        return 0;
     }
 
     /**
@@ -177,8 +197,9 @@
             }
         };
 
-        // Every call builds a new adapter and sets it on the ListView. reflshData therefore swaps
-        // the whole adapter instead of updating the old one.
+        // Every call builds a new adapter and sets it on the ListView, so a rebind swaps the whole
+        // adapter instead of updating the old one. bindData saves and restores the scroll position
+        // around the swap.
         this.lv_push_msg.setAdapter(this.mAdapter);
         this.mAdapter.notifyDataSetChanged();
 
@@ -264,7 +285,7 @@
         super.onResume();
         App.getInstance().addActivity(this);
         // The observer is registered before the reload, so a change arriving during the reload
-        // also triggers a refresh.
+        // also leads to one more load once the running one ends.
         this.registerObserver();
         try {
             this.reflshData();
@@ -282,43 +303,116 @@
 
     @Override
     public void onStop() {
-        // Unregisters before super.onStop, so nothing refreshes the list while the activity is
-        // stopped.
+        // Unregisters and cancels any running load before super.onStop, so nothing refreshes the
+        // list while the activity is stopped.
         this.unregisterObserver();
+        this.cancelLoad();
         super.onStop();
     }
 
     /**
      * 刷新消息数据
+     * Starts a background load of the category's messages. If a load is already running, one more
+     * load follows when it ends. A type outside 1 to 5 does nothing and keeps the old list. The list
+     * is rebound on the main thread when the query finishes; a failed query is printed and keeps
+     * the old list.
      *
      * @throws Exception
      */
     public void reflshData() throws Exception {
-        // Same category mapping as initTitle, but the title is left alone. A type outside 1 to 5
-        // does nothing and keeps the old list.
-        if (this.type > 0) {
-            switch (this.type) {
-                case 1:
-                    this.datas = DaoImpl.queryPushMsgs(1, ProjectSPUtils.getLoginUserName(this), null);
-                    this.initAdapter();
-                    break;
-                case 2:
-                    this.datas = DaoImpl.queryPushMsgs(2, ProjectSPUtils.getLoginUserName(this), null);
-                    this.initAdapter();
-                    break;
-                case 3:
-                    this.datas = DaoImpl.queryPushMsgs(3, ProjectSPUtils.getLoginUserName(this), null);
-                    this.initAdapter();
-                    break;
-                case 4:
-                    this.datas = DaoImpl.queryPushMsgs(4, ProjectSPUtils.getLoginUserName(this), null);
-                    this.initAdapter();
-                    break;
-                case 5:
-                    this.datas = DaoImpl.queryPushMsgs(5, ProjectSPUtils.getLoginUserName(this), null);
-                    this.initAdapter();
-                    break;
-            }
+        int category = categoryFor(this.type);
+        if (category == 0) {
+            return;
+        }
+        if (this.loadTask != null) {
+            this.reloadPending = true;
+            return;
+        }
+        this.loadTask = new PushMsgLoadTask(category);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Drops any queued reload and cancels the running load. The task field is cleared only when
+     * the cancelled task reports back, so no second load can overlap it.
+     */
+    private void cancelLoad() {
+        this.reloadPending = false;
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load has finished or been cancelled, and starts the queued
+     * reload if there is one.
+     */
+    private void loadEnded() {
+        this.loadTask = null;
+        if (this.reloadPending && !this.isFinishing()) {
+            this.reloadPending = false;
+            try {
+                this.reflshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Binds a freshly loaded list and puts the list back at the row and offset it showed before,
+     * as long as that row still exists.
+     */
+    private void bindData(List<MaPushMsgEntity> result) {
+        int first = this.lv_push_msg.getFirstVisiblePosition();
+        View top = this.lv_push_msg.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - this.lv_push_msg.getPaddingTop();
+
+        this.datas = result;
+        this.initAdapter();
+
+        if (this.datas != null && first < this.datas.size()) {
+            this.lv_push_msg.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
+     * Queries one category off the main thread and binds the result on the main thread.
+     */
+    private class PushMsgLoadTask extends AsyncTask<Void, Void, List<MaPushMsgEntity>> {
+
+        private final int category;
+        // The query failure, kept so it is printed on the main thread like before.
+        private Exception error = null;
+
+        PushMsgLoadTask(int category) {
+            this.category = category;
+        }
+
+        @Override
+        protected List<MaPushMsgEntity> doInBackground(Void... params) {
+            try {
+                return DaoImpl.queryPushMsgs(this.category,
+                        ProjectSPUtils.getLoginUserName(PushMsgListActivity.this), null);
+            } catch (Exception e) {
+                this.error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MaPushMsgEntity> result) {
+            if (this.error != null) {
+                this.error.printStackTrace();
+            } else if (!PushMsgListActivity.this.isFinishing()) {
+                PushMsgListActivity.this.bindData(result);
+            }
+            PushMsgListActivity.this.loadEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            PushMsgListActivity.this.loadEnded();
         }
     }
 }
